Updating one row's download status is awkward today. The caller has to change the shared status list itself and then notify the adapter. Callers should be able to set a single code's status through the adapter, with only that row redrawn and bad positions ignored instead of crashing.

The adapter reads two caller-owned lists directly. `mDownLoadStatusList` runs parallel to `mIrCodeList`, and `onBindViewHolder` takes the status at the same index. It shows the status as is, or as 异常 with the full text underneath when the text is 15 or more characters long. Nothing in the adapter changes a status. Each time a download finishes, the caller has to reach into the list it passed in, call `set` itself and then notify. The activity that builds this adapter probably falls back on refreshing everything, which rebinds every row for a one-row change. A wrong index there also throws from `List.set`.

I want a small public method that takes a position and a status text, stores it in the status list and calls `notifyItemChanged` for just that position. I will not add a replace-the-whole-list setter. The lists are shared with the caller on purpose, and swapping them would break that contract. A per-row update is what download progress actually needs. The file's header comment says the caller changes the contents and must notify, so I will extend it to mention this second route.

For edge cases: a negative position, or one at or past the status list size, is logged and ignored. A null status is rejected too, because `onBindViewHolder` calls `length()` on it and would crash on the next bind. The status list may be longer than the code list, so I only notify when the position is below `getItemCount()`. Otherwise RecyclerView would be told about a row it does not have. The new text still goes through the existing 15-character rule at bind time, so I need no separate error handling here.

Take a status list of ["等待下载", "等待下载"] with two codes. Calling the method with position 1 and "下载成功" makes entry 1 "下载成功", and only row 1 rebinds to show it. Calling it with position 5 leaves both entries alone and only logs. A test should pin the stored value, the single-item notification, and that out-of-range or null input changes nothing.

@@ -2,7 +2,8 @@
  * Lists infrared code entries for download, each row showing a numbered device name and a status
  * taken from a second list at the same index. Both lists come in through the constructor and are
  * read directly. The caller therefore changes their contents and must notify the adapter to
- * refresh, and the status list must be at least as long as the code list. Clicks are passed to a
+ * refresh, or sets a single status through updateDownloadStatus, which refreshes only that row.
+ * The status list must be at least as long as the code list. Clicks are passed to a
  * ByOnItemClickListener with the row view and position.
  */
 package com.by.smart.appkit.adpter;
@@ -55,6 +56,21 @@
      */
     public void setOnItemClickListener(ByOnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 更新单条红外码的下载状态，只刷新对应的一行
+     */
+    public void updateDownloadStatus(int position, String status) {
+        if (mDownLoadStatusList == null || status == null
+                || position < 0 || position >= mDownLoadStatusList.size()) {
+            ByLog.d(TAG, "updateDownloadStatus ignored position:" + position + " status:" + status);
+            return;
+        }
+        mDownLoadStatusList.set(position, status);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
